The hymn screen forgets how large the reader made the text. Every time the hymn is opened, and every time the activity is recreated (for example when the phone is rotated), the lyrics drop back to the smallest size. Readers who need larger print must press zoom-in again and again. The screen should remember the last size chosen with the zoom buttons, still kept within the existing limits. Because the size will now carry over, there should also be a menu option that returns the text to the default size.

Today onCreate fills the text view, sets its size to MIN_SCALE_RATIO in pixels, and reads that value back into textSize. The zoom-in listener adds SCALE_RATIO to textSize and pushes it to the view while the view's size is below MAX_SCALE_RATIO. The zoom-out listener subtracts SCALE_RATIO while the size is above MIN_SCALE_RATIO. Nothing writes textSize anywhere except the field, so its value lives only as long as this activity instance does.

That is the cause of the problem. Android recreates an activity on a configuration change such as rotation, and onCreate runs again. So a reader who zoomed to a comfortable size and then turned the phone is back at 39 px. Leaving the hymn and opening it again from the main list has the same effect. The main screen opens this hymn with a plain intent and no extras, so nothing from outside brings the size back either. For a hymn book, where many readers probably want large print, this means up to fifteen clicks on every visit.

I want the chosen size to live beyond the activity instance, so I will keep it in SharedPreferences. I considered onSaveInstanceState alone. It would cover rotation, but it would not help when the reader closes the hymn and comes back, which is the more common case. A preference covers both cases, and rotation needs no extra handling because onCreate reads the preference again. I will store the value as a float under a fixed key in a private preferences file with a general name. That way the same stored size could later serve the other hymn screens, which probably share this layout and zoom pattern. Nothing stores this value today, so no existing saved data depends on its format.

The order in onCreate matters. The view is first set to MIN_SCALE_RATIO and textSize is read back from it, as now. Then I load the stored size, using the current textSize as the default when nothing is stored yet. A first visit therefore looks exactly as it does today, at 39 px. After that the loaded value is applied. This all happens before zooming() runs, so the listeners start from the restored size, not from 39.

I will route every size change through a small helper that clamps the value into the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO, assigns textSize, and calls setTextSize in pixels on textView1. Clamping matters mostly for the loaded value. The preference file is outside this class's control, so if it ever held 80 the helper would show 69 rather than an oversized text the zoom-in check could not pull back. Likewise a stored 20 would become 39. In the listeners the clamp never bites. Their own checks already keep the result inside the range: zoom-in only runs below 69, and with 2 px steps from 39 the largest result is 69.

Saving is a separate helper that writes textSize through an editor and calls apply, so the write does not block the click handler. Both listeners call it right after changing the size. The load-and-apply in onCreate does not save. That write would be pointless, because the value either came from the preference or equals the default.

Keeping the apply and save helpers apart, instead of one method that does both, lets onCreate restore without writing. It also lets the reset action and the listeners share the same clamp-and-set path. The listeners keep their existing conditions on textView1.getTextSize() untouched. After the helper runs, the view and textSize still agree, just as they do today after the direct setTextSize call.

Because the size now persists, a quick way back to the default becomes worth having. Otherwise a reader who zoomed far in returns to that size on every visit and has to click down each time. I will add an item to the options menu in code with menu.add, beside the share item inflated from the menu resource. That avoids depending on any change to the resource. Its id is a small constant based on Menu.FIRST, and generated resource ids are large values, so the two should not clash. Added this way the item goes to the overflow menu, so the share action on the bar keeps its place.

In onOptionsItemSelected the reset item is checked first. It applies MIN_SCALE_RATIO, saves it, and returns true, so the superclass does not see an item it does not know. The share branch and the final call to super stay as they are for every other item. Building myString before the branch is still needed by the share branch only, and I leave it as is.

Here is a worked example. Starting from a fresh install, the reader presses zoom-in six times: 39 becomes 41, 43, 45, 47, 49, then 51. Under the present code, rotating or reopening the hymn shows 39 px. Under the new code each click stores the new value. On the next onCreate the view is first set to 39, the stored 51 is loaded, the clamp leaves it at 51, and the text appears at 51 px. A further zoom-in gives 53, because textSize starts from 51. Choosing the reset item sets 39 and stores it, so the next visit also opens at 39.

A second example is the top edge. With 69 stored, the restored view is at 69. The zoom-in check of getTextSize() below 69 fails, so further clicks do nothing, exactly as when 69 is reached by clicking today. Zoom-out from 69 gives 67 and stores it.

Some comments become false and need updating. The class header says the font starts at 39 pixels, which is now only the first-visit default. The MIN_SCALE_RATIO comment should also mention that it is the size the reset item restores and the lower clamp. The textSize comment should say where the value now comes from and where it goes. The comment in onCreate about reading back 39 px stays true as written, since that step is unchanged. The new line after it explains the restore.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's context, and Menu is already imported. Non-private names such as textView1, simpleZoomControls, textSize and zooming keep their names and types, and the class name that the main screen uses is unchanged.

A test should pin down several behaviours. A fresh launch shows 39 px. After n zoom-in clicks, a recreated activity shows 39 plus 2n px, capped at 69. A stored value outside the range is shown clamped to 69 or 39. The reset item brings the view to 39 px, returns true, and leaves 39 stored. The share item should still send the plain lyrics with the "HYMN 361" subject. An instrumented test could write the preference directly before launch to check the clamping without any clicks.

@@ -1,13 +1,15 @@
 /*
  * Presents hymn 361 with a red heading in a scrollable text view, along with an ad banner, zoom
- * buttons and a share action. onCreate fills and styles the text, starts the font at 39 pixels and
- * saves that value in textSize, then calls zooming to hook up the controls. The two zoom listeners
- * change textSize by 2 pixels per click and refuse to go outside 39 to 69. The share item sends
+ * buttons and a share action. onCreate fills and styles the text, starts the font at 39 pixels,
+ * then restores the size the reader last chose (kept within 39 to 69) and calls zooming to hook up
+ * the controls. The two zoom listeners change textSize by 2 pixels per click, refuse to go outside
+ * 39 to 69, and remember the new size. A menu item resets the size to 39. The share item sends
  * the lyrics without colour, and the up arrow goes back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,13 +40,26 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Starting font in pixels and the lower limit for zoom-out.
+     * Default font in pixels, the lower limit for zoom-out and the size the reset item restores.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Size in pixels that the listeners increase or decrease and push back to the view.
+     * Size in pixels that the listeners increase or decrease and push back to the view. It is
+     * restored from the reader's preferences in onCreate and written back after every change.
      */
     float textSize;
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    /**
+     * Key under which the chosen text size in pixels is stored.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Id of the menu item that returns the text to the default size.
+     */
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 1;
     public ZoomControls simpleZoomControls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO); //Sets min text size
         // Reads the applied 39 px back, so textSize and the view agree from the start.
         textSize = textView1.getTextSize();
+        // Brings back the size the reader chose last time, if any, kept within 39 to 69 px.
+        applyTextSize(loadTextSize());
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must follow the lookup of simpleZoomControls, which zooming uses straight away.
         zooming();
@@ -98,8 +115,8 @@
             public void onClick(View v) {
                 // At 67 px a click gives 69; at 69 the check fails, so the size stays put.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO; //Increase text size by 2
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO); //Increase text size by 2
+                    saveTextSize();
                 }
             }
         });
@@ -108,17 +125,49 @@
             public void onClick(View v) {
                 // At 41 px a click gives 39, and any further zoom-out click is ignored.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO; //Decrease text size by 2
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO); //Decrease text size by 2
+                    saveTextSize();
                 }
             }
         });
     }
 
+    /**
+     * Keeps the size within 39 to 69 px, stores it in textSize and shows it in the view.
+     */
+    private void applyTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the size the reader chose last time, or the current textSize if none is stored.
+     */
+    private float loadTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Remembers textSize so the next visit opens at the same size.
+     */
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
+    }
+
     //For the share action at the action bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Offers a way back to the default size, since the chosen size is remembered.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
         // Adds the up arrow that onSupportNavigateUp responds to.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -134,6 +183,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RESET_TEXT_SIZE) {
+            // Returns the text to 39 px and remembers that choice.
+            applyTextSize(MIN_SCALE_RATIO);
+            saveTextSize();
+            return true;
+        }
 
         // The lyrics as a plain String; the red colour is not carried over.
         String myString=textView1.getText().toString();
